A SMALLINT value does not work safely with the other numeric kinds. Assigning a larger number silently stores a different, wrapped value. Comparing with any other numeric kind fails with ClassCastException, although equality accepts them all. Text such as "100.0" is rejected although it is a whole number in range.

Numbers out of range should be refused with NumberFormatException, as out-of-range text already is, leaving the old value intact. Callers should be able to check beforehand whether a number fits, and to store a plain long under the same rule. Ordering should work against every numeric kind, and whole numbers in decimal or exponent notation should parse.

I start from how this class deals with numbers that are not its own kind, because its entry points disagree. The comment in equals says that any other DbNumber is compared through its doubleValue(), so a fraction or a value beyond the short range counts. compareTo, on the other hand, casts its argument to DbSmallInt straight away. So 100 can be asked whether it equals a double 100.5, but not whether it is smaller.

Assignment is the more harmful case. setValue(DbNumber) takes num.shortValue() from any other kind that is not NULL and checks nothing. With an integer kind holding 40000, shortValue() is probably a plain cast, so the stored value becomes -25536 with bNull false. Nothing tells the caller that the number has changed. The text form already behaves properly here: its comment says that "40000" throws NumberFormatException and leaves value and bNull alone.

The text form is too strict in another direction. Short.parseShort knows only an optional sign and digits, so "100.0" and "1E2" both throw, although each denotes exactly 100. Text that comes from a decimal or floating column plausibly looks like that, and DbArray feeds its values one by one through setValue on a DbSmallInt before reading shortValue().

For numbers out of range I consider clamping to 32767 or -32768, storing NULL, or throwing. Clamping is still a wrong value stored silently, only less wildly wrong, and NULL would claim that data is absent when it is present. Throwing is what this class already does for text, so I follow that. I use NumberFormatException for numbers too, so that code handling a refused setValue needs one catch for both forms.

The range test has to say precisely what fits. A fractional number is accepted today and probably loses its fraction in shortValue(), and I do not want to turn that into a failure. The test therefore concerns the whole part: everything strictly between -32769 and 32768 is accepted, so 32767.9 still fits and 32768 does not. At the lower end -32768.5 fits and -32769 does not. Once the test passes I still call num.shortValue(), so how a kind drops its fraction remains its own affair.

Doing the test on a double is safe for large longs too. A long far outside the range may be rounded on conversion, but it cannot be rounded into the short range, and the longs near the two limits convert exactly. NaN fails both strict comparisons and is refused, which is right, since a cast would quietly give 0. Infinities fail as well.

The order of the assignments matters. The present setValue(DbNumber) writes bNull before it touches value. If I merely put a check in front of the shortValue() call, a refused number could leave an object that was NULL marked as not NULL with its old short in it. So the check comes before either field is written, and both are set only after it passes. A null argument or a NULL of another kind still sets bNull and keeps the old short, and the DbSmallInt branch still copies value even when the source is NULL, because its short is copied unconditionally today.

An exception alone is awkward for a caller who wants to choose a different column type or report the problem in its own words. I add the public static fitsSmallInt(DbNumber), which answers exactly the question that setValue(DbNumber) asks. It returns true for null and for NULL, since both can be stored. Sharing one range helper between the two keeps them from drifting apart.

A caller holding an int or a long has to cast before calling set(short), and that cast wraps in the same silent way. I add set(long), which uses the same range helper and then delegates to set(short). The existing overload stays, and a short argument still resolves to it because it is the more specific one, so the call in DataMapTool that passes v to set keeps its meaning.

For ordering, the cast becomes one to DbNumber and the value part works on num.doubleValue(). Every short is exact as a double, so two DbSmallInt values compare just as they do now. I avoid Double.compare on purpose: it places -0.0 below 0.0, so a SMALLINT 0 would compare as greater than a double -0.0, whereas == treats them as the same number. Plain operators keep a result of 0 in line with equality. NaN is the only number left after the three comparisons, and I let it sort above every short, as Double.compareTo does.

A value that is not a DbNumber still causes ClassCastException, because there is no sensible numeric order against it. This gives only one direction of a mixed comparison. The compareTo of the other kinds may well cast to its own class in the same way, so sorting a mixed list still has to be checked there before anyone relies on it.

For text I keep Short.parseShort for anything without a point or an exponent letter. That preserves the present result and message for "100", "40000" and plain garbage, and null still gives NumberFormatException, where the BigDecimal constructor would give NullPointerException. Other text goes through BigDecimal and shortValueExact, so "100.0" and "1E2" give 100. "100.5" and "4E4" make shortValueExact throw ArithmeticException, which I turn into NumberFormatException so that the exception type callers see does not change. I do not cut the fraction off text: "100.5" is refused today and there is no reason to start losing part of it.

Taking one number through the assignment, an object holding 7 that is given an integer kind of 40000 probably ends up at -25536 today. Afterwards the range helper sees 40000.0, which is not below 32768, the call throws with "SMALLINT cannot hold 40000.0", and the object still holds 7. Comparing a DbSmallInt of 100 with a double kind of 100.5 throws ClassCastException today. Afterwards 100 == 100.5 is false and 100 < 100.5 is true, so the result is -1.

Tests should pin both limits for setValue and set(long): -32768 and 32767 stored, -32769 and 32768 refused with value and bNull untouched, including when the object was NULL before. They should cover 32767.9, NaN and NULL sources, and check that fitsSmallInt agrees with each outcome. For compareTo I want a smaller, an equal and a larger number of another kind, -0.0 against 0, NaN, and NULL on either side. For text, "100.0", "1E2", "100.5", "4E4", "40000" and null are enough. One thing still to check is whether these objects are ever serialized without a fixed version id, since new public methods would alter the computed one.

@@ -1,5 +1,6 @@
 package jet.connect;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -7,6 +8,10 @@
 
 /**
  *DbSmallInt : Class for access short value in java
+ *<p>
+ *It works together with the other DbNumber kinds: compareTo orders it against any of them, and
+ *set(long) and setValue never wrap a number that is out of the short range. What cannot be
+ *stored is refused with NumberFormatException and leaves the object as it was.
  **/
 
 public class DbSmallInt extends DbNumber {
@@ -14,6 +19,13 @@
      * the short value
      */
     public short value;
+
+    /**
+     * the nearest whole numbers outside the short range; the whole part of anything strictly
+     * between them fits a short
+     */
+    private static final double BELOW_MIN = Short.MIN_VALUE - 1.0;
+    private static final double ABOVE_MAX = Short.MAX_VALUE + 1.0;
 
     /**
      * constructor
@@ -32,6 +44,15 @@
     }
 
     /**
+     * tell whether setValue(DbNumber) can store a number
+     *@param      num : any DbNumber, may be null or hold NULL
+     *@return     true if its whole part is in the short range, or if it is null or NULL
+     */
+    public static boolean fitsSmallInt(DbNumber num) {
+        return num == null || num.bNull || inSmallIntRange(num.doubleValue());
+    }
+
+    /**
      * return column's short value
      */
     public short get() {
@@ -44,6 +65,18 @@
     public void set(short i) {
         value = i;
         bNull = false;
+    }
+
+    /**
+     * set an int or a long, which must be in the short range
+     *@param      i : a whole number from -32768 to 32767
+     *@throws     NumberFormatException if i is out of that range; the old value is kept
+     */
+    public void set(long i) {
+        if (!inSmallIntRange(i))
+            throw cannotHold(String.valueOf(i));
+
+        set((short) i);
     }
 
     @Override
@@ -80,7 +113,8 @@
     @Override
     public boolean equals(DbNumber num) {
         // Numbers of any other DbNumber kind are compared through their doubleValue(), so a
-        // fraction or a value out of the short range counts.
+        // fraction or a value out of the short range counts. compareTo follows the same rule and
+        // returns 0 for the same numbers.
         if (this == num)
             return true;
 
@@ -97,13 +131,13 @@
     }
 
     /**
-     * compare value, DbSmallInt null value as lower.
+     * compare value with any DbNumber, null value as lower.
      */
     @Override
     public int compareTo(DbValue op) {
-        // Only another DbSmallInt may be passed; any other DbValue throws ClassCastException. NULL
-        // sorts below every non-null value, and two NULLs are equal.
-        DbSmallInt num = (DbSmallInt) op;
+        // Any DbNumber kind may be passed; a DbValue that is not a number throws
+        // ClassCastException. NULL sorts below every non-null value, and two NULLs are equal.
+        DbNumber num = (DbNumber) op;
 
         if (num.bNull)
             if (bNull)
@@ -118,13 +152,21 @@
                 return -1;
         }
 
-        if (value == num.value)
+        // Every short is exact as a double. The plain operators are used instead of
+        // Double.compare because that would put -0.0 below 0.
+        double other = num.doubleValue();
+
+        if (value == other)
             return 0;
 
-        if (value < num.value)
+        if (value < other)
             return -1;
 
-        return 1;
+        if (value > other)
+            return 1;
+
+        // Only NaN is left; it sorts above every number, as in Double.compareTo.
+        return -1;
     }
 
     @Override
@@ -160,24 +202,59 @@
 
     @Override
     public void setValue(DbNumber num) {
-        // A null argument makes this value NULL and keeps the old short. From another DbNumber
-        // kind, the short is copied only when that number is not NULL.
-        bNull = (num == null) ? true : num.bNull;
+        // A null argument, or a NULL of another DbNumber kind, makes this value NULL and keeps the
+        // old short.
         if (num instanceof DbSmallInt) {
             value = ((DbSmallInt) num).value;
-        } else if (!bNull) {
+            bNull = num.bNull;
+        } else if (num == null || num.bNull) {
+            bNull = true;
+        } else {
+            // Check before either field is written, so that a refused number changes nothing.
+            if (!fitsSmallInt(num))
+                throw cannotHold(String.valueOf(num.doubleValue()));
+
             value = num.shortValue();
+            bNull = false;
         }
     }
 
     /**
-     * set value by parsing a String such as "100"
+     * set value by parsing a String such as "100", "100.0" or "1E2"
      */
     @Override
     public void setValue(String stringExpr) {
-        // Accepts only -32768..32767, e.g. "100" gives 100 and "40000" throws
-        // NumberFormatException, leaving value and bNull unchanged.
-        value = Short.parseShort(stringExpr);
+        // Accepts only whole numbers in -32768..32767, e.g. "100.0" gives 100, while "40000" and
+        // "100.5" throw NumberFormatException, leaving value and bNull unchanged.
+        value = parseSmallInt(stringExpr);
         bNull = false;
     }
+
+    /**
+     * parse a whole number, written plainly or with a decimal point or an exponent
+     */
+    private static short parseSmallInt(String stringExpr) {
+        // Short.parseShort also turns a null String into NumberFormatException.
+        if (stringExpr == null || (stringExpr.indexOf('.') < 0
+                && stringExpr.indexOf('e') < 0 && stringExpr.indexOf('E') < 0))
+            return Short.parseShort(stringExpr);
+
+        try {
+            return new BigDecimal(stringExpr).shortValueExact();
+        } catch (ArithmeticException e) {
+            // Out of range, or a fraction that is not zero.
+            throw cannotHold(stringExpr);
+        }
+    }
+
+    /**
+     * tell whether the whole part of a number is in the short range; NaN is not
+     */
+    private static boolean inSmallIntRange(double number) {
+        return number > BELOW_MIN && number < ABOVE_MAX;
+    }
+
+    private static NumberFormatException cannotHold(String number) {
+        return new NumberFormatException("SMALLINT cannot hold " + number);
+    }
 }
